The storage picker lists every device with its free and total space, but it lets the user pick any of them, even one that is completely full or far too small for what is about to be written there. The choice only fails later, somewhere else. Callers should be able to state how much free space they need. Storages below that amount should stay visible but look unavailable, carry a short "insufficient space" hint, and ignore taps. When a caller sets nothing, every storage should remain selectable exactly as it is today.

Right now the dialog takes a list of `UDiskConfig.UdiskStorageInfo`, wraps it in a local `StorageAdapter`, and registers a click listener. On a tap, that listener looks up `infos.get(position).name` and hands it to the `OnItemSelected` callback when one is set. Each row shows the name and a line built from `info.free` and `info.total`, formatted through `ConvertUtil.convertFileSize(..., 2)`. So the dialog already knows how much room each device has and already shows it. It just never acts on it: a storage with zero bytes free can be tapped like any other, and its name goes straight to the caller.

The caller builds the dialog from a storage list and then attaches a listener. What it does with the name is probably start a copy or save. That operation is where a full device would finally fail, long after the user has moved on. The right place to stop the choice is the picker, because the picker is the only piece that has the free-space numbers in front of the user.

I want an opt-in minimum. I'll add a `minFreeSpace` field that defaults to 0 and a public `setMinFreeSpace(long bytes)` setter. The field is a long, since sizes in bytes easily exceed an int. The check lives in one private helper, `hasEnoughSpace(info)`, which returns `info.free >= minFreeSpace`. The field `free` is probably a long as well, given that it feeds a file-size formatter, and the comparison is valid for any numeric type. With the default of 0, that comparison is true for any non-negative free value, so a caller that never calls the setter gets today's behaviour unchanged. A negative argument makes no sense, so the setter clamps it with `Math.max(0, bytes)`.

I considered filtering the short storages out of the list entirely. I'm not doing that, for two reasons. First, the dialog's own click handler relies on the position indexing the same `infos` list the adapter displays; filtering would force a second list and break that simple correspondence. Second, hiding a device the user can see plugged in is confusing. Keeping the row but disabling it preserves the position-to-name mapping and still tells the user why they can't use it.

Disabling goes through the standard adapter hooks. `StorageAdapter` will override `isEnabled(position)` to return `hasEnoughSpace` for that row, and `areAllItemsEnabled()` to report false as soon as any row falls short. ListView consults `isEnabled` before it performs an item click, so disabled rows no longer reach the listener, and they also stop drawing a pressed state. I'll still add an `adapter.isEnabled(position)` check inside `onItemClick` next to the existing `listener != null` test. That costs nothing and makes the rule explicit where the name is dispatched. I'll also update the comment there so it no longer implies every tap is forwarded.

For the click handler and the setter to reach the adapter, it must become a field instead of a constructor local. The constructor then assigns `adapter = new StorageAdapter(context,infos)`. The setter can then call `adapter.notifyDataSetChanged()`, so a threshold applied after construction (which is the only option, since the constructor signature stays as callers use it) redraws the rows. The adapter is created in the constructor, so it is never null by the time the setter runs.

Visually, `getView` needs two changes. The size line gets a suffix, "  (空间不足)", in the same language and spacing as the existing labels, so the reason is readable rather than implied. The row's alpha drops to 0.5 when disabled and is set back to 1 otherwise. I'm using alpha on the whole row rather than `setEnabled` on the TextViews. Whether disabled TextViews look any different depends on the row layout's text colours, which I'd have to check, and alpha works regardless. Because `getView` reuses `convertView` through the ViewHolder tag, both the alpha and the text have to be set on every call, not only when inflating. Otherwise a recycled dimmed row would leak into an enabled position. I'll add a comment saying so next to the existing note on the labels.

Two examples. Take a storage with free = 50 MB and total = 8 GB. Under the current lines, its row reads "可用:" plus the formatted 50 MB, then "  总大小:" plus the formatted 8 GB, and tapping it passes its name to the listener. With the new lines and no setter call, the threshold is 0 and 50 MB ≥ 0, so the row is identical and the tap still forwards the name. After `setMinFreeSpace(100 * 1024 * 1024)`, 50 MB < 100 MB, so the row gets the "  (空间不足)" suffix, is drawn at half alpha, `isEnabled` returns false, and tapping does nothing. A second storage with 2 GB free, in that same dialog, stays at full alpha and forwards its name as before.

Edge cases. If the list is empty, `areAllItemsEnabled` loops over nothing and returns true, which is correct. If every storage is short, all rows are disabled and nothing can be picked. That is the honest result, and the caller can still dismiss the dialog as it does today. A storage whose free space exactly equals the threshold passes, because the comparison is `>=`.

A test should pin down several things: with no threshold, every row is enabled and a tap delivers the name; with a threshold above one storage's free space, that position reports disabled, its size text ends with the hint, and a click on it never reaches `OnItemSelected`; a storage at exactly the threshold stays selectable; and lowering the threshold afterwards re-enables rows after the data set is refreshed. The existing test that waits for the dialog should keep working, because the constructor and listener API are untouched.

@@ -28,6 +28,12 @@
 	 * Null until setOnSelectListener is called; taps before that are dropped.
 	 */
 	private OnItemSelected listener;
+	/**
+	 * Rows whose free space is below this many bytes are dimmed and cannot be picked.
+	 * Zero, the default, accepts every storage.
+	 */
+	private long minFreeSpace = 0;
+	private StorageAdapter adapter;
 	public SelectItemDialog(Context context,final List<UDiskConfig.UdiskStorageInfo> infos) {
 		super(context);
 		initView(1, R.layout.dialog_selectitem);
@@ -35,7 +41,7 @@
 				R.id.list);
 		System.out.println("lenen:"+infos.size());
 		
-		StorageAdapter adapter = new StorageAdapter(context,infos);
+		adapter = new StorageAdapter(context,infos);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -44,8 +50,8 @@
 					int position, long id) {
 
 				// position indexes the same infos list the adapter displays, so the name matches
-				// the tapped row.
-				if(listener != null)
+				// the tapped row. Rows without enough free space are never forwarded.
+				if(listener != null && adapter.isEnabled(position))
 					listener.onSelect(infos.get(position).name);
 			}
 		});
@@ -54,6 +60,20 @@
 	
 	public void setOnSelectListener(OnItemSelected listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Requires a storage to have at least the given number of free bytes to be selectable.
+	 * Storages below it stay listed but are dimmed, marked and ignore taps. Negative values
+	 * count as zero.
+	 */
+	public void setMinFreeSpace(long bytes){
+		this.minFreeSpace = Math.max(0, bytes);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasEnoughSpace(UDiskConfig.UdiskStorageInfo info){
+		return info.free >= minFreeSpace;
 	}
 	
 	public interface OnItemSelected{
@@ -100,6 +120,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+
+			for(UDiskConfig.UdiskStorageInfo info : mDatas){
+				if(!hasEnoughSpace(info))
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+
+			return hasEnoughSpace(mDatas.get(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder = null;
@@ -120,9 +156,15 @@
 			holder.mFileName.setText(info.name);
 
 			// The labels read "available" and "total size"; both sizes are formatted by
-			// ConvertUtil.convertFileSize with the argument 2.
+			// ConvertUtil.convertFileSize with the argument 2. Storages below the required free
+			// space get an "insufficient space" suffix.
 			String res = "可用:" + ConvertUtil.convertFileSize(info.free, 2) + "  总大小:" + ConvertUtil.convertFileSize(info.total, 2);
+			boolean enough = hasEnoughSpace(info);
+			if(!enough)
+				res += "  (空间不足)";
 			holder.mFileSize.setText(res);
+			// Recycled rows keep the previous row's alpha, so it is set on every call.
+			convertView.setAlpha(enough ? 1f : 0.5f);
 			return convertView;
 		}
 
